Commands attached to the BREAK component always run exactly as written. A datapack author cannot tell those commands anything about the break that triggered them: how much damage the call applied, how worn the stack is, or what its maximum durability is. The only way around this today is a separate item per durability value, or scoreboard tricks. BREAK commands should accept simple placeholders for the damage amount, the current damage and the maximum damage, filled in just before each command runs. Commands without placeholders must behave exactly as they do now.

When damage reaches the decrement call, onDamage reads the BREAK component. If breaks() is false it cancels. It then walks breakComponent.command() in list order and hands each string unchanged to method_44252. The player's source is built with method_5671().method_9217(). The handler already receives the amount argument, and the shadowed method_7919() and method_7936() give the stack's damage and maximum damage. None of that reaches the command text, so a command string is a fixed constant per item. That is the gap. The data is sitting right next to the call that runs the commands, and the datapack author has no way to use it.

My plan is a small placeholder substitution applied to each command just before it is executed. There are three tokens: {amount} for the amount parameter of the damage call, {damage} for method_7919(), and {max_damage} for method_7936(). These cover what a break command plausibly wants to report or act on. They need nothing outside this class: the values come from the handler's parameter and from methods the mixin already shadows, and the replacement is plain String.replace with Integer.toString.

One alternative is to put the numbers into a scoreboard or storage and let commands read them with execute. That needs extra commands, objectives that must exist beforehand, and cleanup afterwards. It also leaks state between calls. Another option is to extend BreakComponent with structured fields for these values. That belongs to the data layer and would change the component's stored format, which I do not want to touch here. Text substitution keeps the component format as it is and stays entirely inside this mixin.

The tokens go into private static final constants next to the shadows. I am adding a private helper, fillBreakCommand, beside self(), following that method's style. The helper returns the command unchanged when it contains no '{' at all. That makes the common case a single scan, and it guarantees that existing commands pass through identically. Otherwise it replaces the three tokens one after another. The order is safe: "{max_damage}" contains "damage}" but not "{damage}", so replacing {damage} first cannot corrupt the longer token. Braces that are not exactly one of the three tokens, such as JSON text in a tellraw command, are left alone.

The only call site is the method_44252 line inside the loop. It passes the filled command instead of the raw one. The player and server check stays as it is, so with a null player nothing is filled and nothing runs, as now. The cancel for breaks() == false is still decided before the loop, and the commands still run after it, so the existing comment about ci.cancel() remains true. I am extending the comment above the call to mention the substitution. The class header comment, which describes what BREAK decides at the decrement, also gets a clause naming the three tokens so it stays accurate.

Here is an example. Take a stack with method_7936() of 250, the amount argument seen by the handler equal to 1, and method_7919() returning 250 when the handler runs. I expect that value because vanilla probably writes the new damage before deciding to decrement. The command "say broke at {damage}/{max_damage} (+{amount})" currently executes literally, braces included. With the new lines it executes "say broke at 250/250 (+1)". A command like "give @s minecraft:stick" has no '{' and runs byte-for-byte the same before and after.

One edge case is timing. {damage} reads method_7919() at the moment the handler runs. It does not read the damage from the start of the call, so it reflects whatever vanilla has already set; that is probably the post-damage value. The values are read once per command, which does not matter since nothing in the loop changes them. Substitution happens per command, so every entry in the list sees the same numbers. The onDamageHead early cancel is unaffected: it runs before any commands and never reaches the loop.

A test should cover four cases. A command with all three tokens gets exact numeric text for a known stack state. A command without braces is passed through unchanged. A command with unrelated braces, such as a JSON component, keeps them intact. An unknown token like {foo} survives untouched. It should also check that, when breaks() is false, the filled commands still run while the decrement is skipped.

@@ -3,7 +3,9 @@
  * after vanilla decides, so stacks with CACTUS_RESISTANT or EXPLOSION_RESISTANT ignore matching
  * sources. damage is hooked twice. At its start, it stops all work once a BREAK stack's
  * method_7919() reaches method_7936(). Just before the stack is decremented, BREAK decides whether
- * the decrement happens and which commands run. The drink sound, eat sound and use action getters
+ * the decrement happens and which commands run; each command may carry the placeholders {amount},
+ * {damage} and {max_damage}, which are filled in from the current call and stack before it runs.
+ * The drink sound, eat sound and use action getters
  * return FOOD_EXTRA_TYPE overrides when present and otherwise keep the vanilla result.
  */
 package net.zenrolor.utility.mixin;
@@ -50,6 +52,14 @@
 	@Shadow
 	public abstract class_9323 method_57353();
 
+	/**
+	 * Placeholders a BREAK command may contain. Each one is replaced by the matching number just
+	 * before the command runs; a command without them runs exactly as written.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "{amount}";
+	private static final String DAMAGE_PLACEHOLDER = "{damage}";
+	private static final String MAX_DAMAGE_PLACEHOLDER = "{max_damage}";
+
 	@Inject(method = "takesDamageFrom", at = @At(value = "RETURN"), cancellable = true)
 	public void takesDamageFrom(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
 		// Only a true result is reconsidered; a stack vanilla already protects stays protected.
@@ -69,6 +79,21 @@
 	 */
 	private class_1799 self(){
 		return (class_1799)(Object)this;
+	}
+
+	/**
+	 * Fills the BREAK placeholders of a command: {amount} with the amount passed to damage,
+	 * {damage} with method_7919() and {max_damage} with method_7936(), both read when the
+	 * command is about to run. Other braces are left untouched.
+	 */
+	private String fillBreakCommand(String command, int amount) {
+		if (command.indexOf('{') < 0) {
+			return command;
+		}
+		return command
+				.replace(AMOUNT_PLACEHOLDER, Integer.toString(amount))
+				.replace(DAMAGE_PLACEHOLDER, Integer.toString(this.method_7919()))
+				.replace(MAX_DAMAGE_PLACEHOLDER, Integer.toString(this.method_7936()));
 	}
 
 	@Inject(method = "damage(ILnet/minecraft/server/world/ServerWorld;Lnet/minecraft/server/network/ServerPlayerEntity;Ljava/util/function/Consumer;)V", at = @At(value = "HEAD"), cancellable = true)
@@ -104,8 +129,9 @@
 					// player they are skipped silently.
 					if (player != null && player.method_5682() != null) {
 						// Each command is executed in list order through method_44252, using a
-						// source built from the player with method_5671().method_9217().
-						player.method_5682().method_3734().method_44252(player.method_5671().method_9217(), command);
+						// source built from the player with method_5671().method_9217(). Its
+						// placeholders are filled in first, so every command sees this call's numbers.
+						player.method_5682().method_3734().method_44252(player.method_5671().method_9217(), this.fillBreakCommand(command, amount));
 					}
 				}
 			}
